The marker lines in this class can only be produced by calling the matching print method, which writes straight to standard output. Nothing can read a marker's text without printing it, so a test or caller cannot compare it, check it or route it elsewhere. Nothing prints the whole set either; a caller has to call eight methods in the right order. I want each marker's text available by its number, a way to print them all in order, and a clear failure for a number that has no marker. The existing print methods must print exactly what they print today.

Today each printMarker method evaluates constant expressions into one or two locals and then calls System.out.println with a string literal written inline. For example, printMarker6 computes -5 % (7 ^ 5), which is -1, and then prints its line. The eight literals exist only as arguments to println. Nothing else in the class refers to them, so the only way to get a marker is to trigger the side effect and capture standard output.

That is the gap. A caller that wants to verify a marker, or write it somewhere other than the console, has no entry point. Printing all markers means eight separate calls whose order the caller has to know. The numbering in the method names, 1 through 8, is the only index the class offers, and nothing enforces it.

I will move the eight literals, character for character and in method order, into one private static final String array. Each print method then prints its element of that array instead of an inline literal. printMarker1 prints MARKERS[0], printMarker2 prints MARKERS[1], and so on up to printMarker8 with MARKERS[7]. The arithmetic locals stay as they are, comments included, so every method still computes what it computes now and prints the same line.

On top of the table I add three public static methods. markerCount returns the table length, which is 8. markerText takes a 1-based number, matching the method names, and returns that marker without printing. printAllMarkers prints every entry in array order, one println per entry, so its output is the eight lines that calling printMarker1 through printMarker8 in turn would produce. I use 1-based numbers because the method names already establish that scheme. A 0-based index would invite off-by-one mistakes between markerText(n) and printMarkerN.

I considered a second way: keep the literals inline and have markerText dispatch through a switch over the numbers. That duplicates every string in two places, and the copies can drift apart. A single table makes printMarkerN print and markerText(N) return the same object by construction. I also chose not to make the print methods call markerText(N). Indexing the array directly with a constant index cannot fail, while going through the range check would add a path that can throw in methods that today never throw. For printAllMarkers I loop over the table rather than calling each printMarker method. The output is identical, and the loop does not need to be touched if the table grows.

For edge cases, markerText rejects anything below 1 or above MARKERS.length with an IllegalArgumentException whose message names the number and the valid range. markerText(0) fails with "No marker 0; expected 1 to 8", and so does markerText(9) with its own number. Negative numbers take the same branch. I throw instead of returning null or an empty string so that a bad number cannot quietly turn into a blank output line. The array stays private and is never handed out; only the immutable strings are, so no caller can swap a marker out from under the print methods. That matters because the int fields above it are already public and reassignable, and I do not want the markers to be open in the same way.

Two comments become false and need mending. The file header says the methods take no input and share no state. Once markerText takes a number and all methods read one shared table, that is no longer true, so the header will say that the fixed lines sit in one private table, can be read by number or printed together, and that the print methods still take no input. The class Javadoc says each method computes an unused value and prints its marker. That now holds only for the printMarker methods, so I narrow it to them and mention the lookup by number. I leave the public int fields alone; other code may reassign them and nothing here depends on them.

A test should pin down several things. markerCount() is 8. For every n from 1 to 8, markerText(n) equals what printMarkerN writes to a captured System.out, minus the line separator. printAllMarkers writes exactly those eight lines in ascending order. markerText(0), markerText(9) and markerText(-1) each throw IllegalArgumentException. Before and after this work, capturing the output of printMarker3 should give the same single line.

Nothing existing is renamed and no signature changes. Code that calls printMarker1 through printMarker8 keeps compiling and gets the same output, and the new methods are purely additive.

@@ -1,13 +1,14 @@
 /*
  * Provides public static int fields that can be reassigned from anywhere and static methods that
  * each evaluate a constant remainder, sum or bit-mask expression into a local before printing one
- * fixed line to standard output; the methods take no input and share no state.
+ * fixed line to standard output. The fixed lines are kept in one private table so they can also be
+ * read by number without printing, or printed together in order; the print methods take no input.
  */
 package app.decoy;
 
 /**
- * Filler constants and methods; each method computes an unused value
- * and prints its marker string.
+ * Filler constants and methods; each printMarker method computes an unused value
+ * and prints its marker string, and the marker strings can be looked up by number.
  */
 
 public class MarkerSetThree {
@@ -27,51 +28,87 @@
 
     public static int intConstant12 = -3;
 
+    // Marker lines in the order of the printMarker methods; index 0 belongs to printMarker1.
+    private static final String[] MARKERS = {
+        "dobcxgiixquxmyselbvfozqnonnvhlhxqpbncoswvgmrgcdafcvfenwybn",
+        "dohgoxtqnubhsakivonljhtgmnbdmvnoiuthqxekbltgcyuokyy",
+        "dohyfivjjwyvmjncrumzijnunqzsdxhhxpixjxyqdbbn",
+        "domixhxxebxjykinzglkmqeqbscsdmozhdjeaijvfdba",
+        "doqbuavqerhnyxhcryjdkxondnsnsnxkazfdrpddokhbzpzxghg",
+        "doquegbygpmkoidfmoryxapstvvvghzxtfgdnccawqcixmkiawp",
+        "doyxajkfsyporibzrjlqbgyhvgknvksarxsoeqctprydtivbgbegnpugtr",
+        "dozujhnsmylysuwrdncuwigaywyaqvezzkkjwpxccsly"
+    };
+
+    /** Returns how many marker lines there are, one per printMarker method. */
+    public static int markerCount() {
+        return MARKERS.length;
+    }
+
+    /**
+     * Returns the line printMarker{@code number} prints, without printing it.
+     * Numbers start at 1, matching the method names.
+     */
+    public static String markerText(int number) {
+        if (number < 1 || number > MARKERS.length) {
+            throw new IllegalArgumentException(
+                "No marker " + number + "; expected 1 to " + MARKERS.length);
+        }
+        return MARKERS[number - 1];
+    }
+
     public static void printMarker1() {
         // 1 ^ 3 is 2, and -2 % 2 is 0 because 2 divides -2 exactly.
         int remainder = -2 % (1 ^ 3);
-        System.out.println("dobcxgiixquxmyselbvfozqnonnvhlhxqpbncoswvgmrgcdafcvfenwybn");
+        System.out.println(MARKERS[0]);
     }
 
     public static void printMarker2() {
         // The two literals differ only in their low three bits, so their XOR is 7 and 0 % 7 is 0.
         int remainder = 0 % (0xfffffffa ^ 0xfffffffd);
-        System.out.println("dohgoxtqnubhsakivonljhtgmnbdmvnoiuthqxekbltgcyuokyy");
+        System.out.println(MARKERS[1]);
     }
 
     public static void printMarker3() {
         // OR with 0xfffffffe sets every bit but bit 0, which 6 also leaves clear, and ANDing with
         // 6 then returns 6.
         int masked = (6 | 0xfffffffe) & 6;
-        System.out.println("dohyfivjjwyvmjncrumzijnunqzsdxhhxpixjxyqdbbn");
+        System.out.println(MARKERS[2]);
     }
 
     public static void printMarker4() {
         int sum = 6 + 5;
         int product = 5 * -5;
-        System.out.println("domixhxxebxjykinzglkmqeqbscsdmozhdjeaijvfdba");
+        System.out.println(MARKERS[3]);
     }
 
     public static void printMarker5() {
         // The OR sets every bit, so ANDing with 7 keeps the three low bits and yields 7.
         int masked = (7 | 0xfffffffe) & 7;
-        System.out.println("doqbuavqerhnyxhcryjdkxondnsnsnxkazfdrpddokhbzpzxghg");
+        System.out.println(MARKERS[4]);
     }
     
     public static void printMarker6() {
         // 7 ^ 5 is 2; the remainder keeps the dividend's sign, so -5 % 2 is -1.
         int remainder = -5 % (7 ^ 5);
-        System.out.println("doquegbygpmkoidfmoryxapstvvvghzxtfgdnccawqcixmkiawp");
+        System.out.println(MARKERS[5]);
     }
 
     public static void printMarker7() {
         int masked = (0xfffffff9 | 7) & ~6;
-        System.out.println("doyxajkfsyporibzrjlqbgyhvgknvksarxsoeqctprydtivbgbegnpugtr");
+        System.out.println(MARKERS[6]);
     }
 
     public static void printMarker8() {
         // 3 ^ 0xfffffffc sets all bits, giving -1, and -8 % -1 is 0.
         int remainder = -8 % (3 ^ 0xfffffffc);
-        System.out.println("dozujhnsmylysuwrdncuwigaywyaqvezzkkjwpxccsly");
+        System.out.println(MARKERS[7]);
+    }
+
+    /** Prints every marker line, one per line, in the order printMarker1 to printMarker8 would. */
+    public static void printAllMarkers() {
+        for (String marker : MARKERS) {
+            System.out.println(marker);
+        }
     }
 }
